The Fresut cape's aim skill can lose the player's real items when something goes wrong partway. The two held items live only in persistent data while the window is open. If the stop procedure throws while the window is closing, the restore never runs, and the next cast saves the display stack over the real item. A malformed stored target or orb UUID also escapes as an exception from the tick handlers. Items should always come back, or go to the inventory or the ground. Bad stored ids should count as "no target". A failed orb spawn should not spend a shot.

clearFresutAim does its work in a fixed order. It clears the glow, zeroes FresutAimTimer, sets Fresut_CD and the item cooldown, and calls LsstopProcedure.execute(player). Only after all that does it write FresutSavedItem back into the locked slot and FresutSavedOffhand into the off hand. Nothing guards the LsstopProcedure call. If it throws, the timer is already 0 and the cooldown is already running. The display stack stays in the hand, and the real items stay only in the saved keys. The file already expects that procedure to fail sometimes, because playFresutLeftClickShootAnimation wraps the same call in a try block and ignores errors. So this is a real hole and not a hypothetical one.

A later cast makes that hole worse. castSkill never checks whether FresutSavedItem still holds something. It calls saveOptional on whatever is in the current slot, which at that point is the leftover display stack, and writes it over the key. After that the real item is gone. I want two things. First, the restore must run even when LsstopProcedure fails. Second, castSkill must give back any leftover saved items before it opens a new window and overwrites the keys.

To serve both callers I am moving the restore into its own helper, restoreFresutSavedItems. It takes a Player, because clearFresutAim gets a Player and castSkill has a ServerPlayer. The helper keeps the existing rule that the saved keys are removed only after the restore, so the items cannot be restored twice.

The helper also closes two smaller gaps. clearFresutAim calls setItem with FresutLockedSlot without the range check that ensureFresutDisplayInLockedSlot already does. An out-of-range key would drop the saved stack without any sign. The helper also overwrites whatever is in the slot and the off hand without looking at it. The helper handles these as follows:
- If the slot is in range, it writes the saved stack there.
- If the slot is out of range, the saved stack goes to the player through giveBackOrDrop.
- Any previous occupant of the slot or the off hand that is neither empty nor the display stack also goes through giveBackOrDrop.

giveBackOrDrop calls Inventory.add first. That method can take part of a stack and still return true, so the code tests stack.isEmpty() afterwards and does not rely on the return value. Whatever is left over is dropped with player.drop. A drop fires the toss event, but onItemToss only acts while FresutAimTimer is positive and only on display stacks. At this point the timer is 0 and display stacks are skipped, so nothing is cancelled.

In castSkill the leftover check goes after the isCasting guard and before the cape lookup and the gauge spend. A leftover is then cleaned up on the next attempt even if the cape is missing or on cooldown. The check never runs while a window is open, because a positive FresutAimTimer returns earlier. It also never fires in the normal flow, because clearFresutAim removes the keys when it finishes.

Restoring first and then going on with the cast is enough. Afterwards the locked slot holds the real item. If the player is still on that slot, the normal save captures the real item instead of the display stack.

executeShoot has its own weakness. It calls UUID.fromString(targetId) inside the bullet branch and only checks isEmpty beforehand. FresutTarget lives in persistent data, which is saved with the player, so a malformed value would throw IllegalArgumentException out of the tick handler or castSkill. I am parsing the string once, up front, with a small helper that returns null when the value is empty or malformed. The fail-sound branch then tests that null together with the existing glowState "NONE" check. The bullet stores the parsed UUID. The no-target path still falls through to the ammo decrement, as its comment says.

I also want to fix what happens when EntityType.ITEM_DISPLAY.create returns null. Today that case silently consumes a round: no orb spawns, no sound plays, and the ammo still drops. That is a system failure and not a miss by the player. The new else branch plays the same DISPENSER_FAIL sound and returns before the decrement, so the ammo stays the same. castSkill still resets FresutShootDelay to 10 after the call, and so does the left-click path, which keeps the throttle intact. The animation has already played by then, and I accept that.

onEntityTick calls data.getUUID("TargetUUID") without any check. CompoundTag.getUUID fails when the key is missing or is not an int array, and that would happen on every tick for such an orb. A guard with hasUUID now lets such an orb end with the same poof as a normal expiry. The owner lookup currently uses contains("OwnerUUID"), which is true for a key of the wrong type that getUUID cannot read. Switching it to hasUUID makes a malformed owner count as an absent owner, which then falls back to generic damage.

Some examples with the new code:
- FresutTarget set to "abc" with glow state PURPLE and 3 ammo. Today this throws before the orb is added to the world, and nothing after the throw point runs, so the ammo is not decremented. Now the fail sound plays and FresutAmmo goes from 3 to 2, the same as a shot with no lock.
- A window ends through the timer while LsstopProcedure throws. Today Fresut_CD is set but the slot still holds the display stack. Now the saved sword returns to the locked slot, and the off-hand item returns to the off hand.
- A leftover from an older failure, cast again with the cape on cooldown. The items come back first, and then the cast is refused as before.

I am not changing clearGlow's catch-all or the existing try block in the animation helper. Both already sit on best-effort paths where continuing is correct. The stored keys, their formats, the cooldown formula and the order in which clearFresutAim clears state all stay as they are.

Tests should pin down several things:
- With a throwing LsstopProcedure, clearFresutAim still restores both stacks and removes both saved keys.
- A cast with leftover keys never saves a display stack into FresutSavedItem.
- An out-of-range FresutLockedSlot puts the saved stack into the inventory, or onto the ground when the inventory is full.
- A malformed FresutTarget spends one ammo without throwing.
- A null bullet leaves the ammo unchanged.
- An orb missing TargetUUID is discarded on its first tick.

@@ -115,6 +115,13 @@
 
         if (GlobalCastHandler.isCasting(player)) return;
 
+        // A window that ended without its restore finishing leaves the real items only in the
+        // saved keys while the slot still holds the display stack. They are given back before a
+        // new window can overwrite the saved keys with the display stack.
+        if (pData.contains("FresutSavedItem") || pData.contains("FresutSavedOffhand")) {
+            restoreFresutSavedItems(player);
+        }
+
         LostSagaCuriosFilter.findActive(player, LostSagaItemModItems.FRESUT_CAPE.get()).ifPresent(result -> {
             // While Fresut_CD is positive nothing happens, and no gauge is spent.
             if (pData.getInt("Fresut_CD") <= 0) {
@@ -164,6 +171,19 @@
         FresutDisplayHandler.playShootAnimation(player);
     }
 
+    /**
+     * Reads the stored target back as a UUID. An empty or malformed value gives null, which
+     * executeShoot treats the same as having no target.
+     */
+    private static UUID parseTargetUuid(String targetId) {
+        if (targetId == null || targetId.isEmpty()) return null;
+        try {
+            return UUID.fromString(targetId);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
     private static void executeShoot(ServerPlayer player) {
         CompoundTag pData = player.getPersistentData();
         int ammo = pData.getInt("FresutAmmo");
@@ -175,10 +195,11 @@
         String glowState = pData.getString("FresutGlowState");
         ServerLevel world = (ServerLevel) player.level();
         int effectiveLvl = pData.getInt("FresutLvlCache");
+        UUID targetUuid = parseTargetUuid(targetId);
 
         // The no-target case plays a fail sound and spawns nothing, but still falls through to the
-        // ammo decrement below.
-        if (targetId.isEmpty() || glowState.equals("NONE")) {
+        // ammo decrement below. A stored target that is not a valid UUID counts as no target.
+        if (targetUuid == null || glowState.equals("NONE")) {
             world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0f, 1.5f);
         } else {
             playFresutLeftClickShootAnimation(player);
@@ -214,9 +235,8 @@
                 
                 CompoundTag bData = bullet.getPersistentData();
                 bData.putUUID("OwnerUUID", player.getUUID());
-                // FresutTarget holds a string from getStringUUID, so it parses back. Emptiness was
-                // already ruled out above.
-                bData.putUUID("TargetUUID", UUID.fromString(targetId));
+                // The target UUID was parsed and checked before the bullet was created.
+                bData.putUUID("TargetUUID", targetUuid);
                 // A CrazyHitCD of 0 lets the orb home straight in for its first hit.
                 bData.putInt("CrazyHitCD", 0); 
                 bData.putInt("OrbEffectiveLvl", effectiveLvl);
@@ -228,11 +248,16 @@
                 
                 world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.WITHER_SHOOT, SoundSource.PLAYERS, 1.0f, 1.5f);
                 world.addFreshEntity(bullet);
+            } else {
+                // The orb entity could not be created. The player did have a lock, so the shot is
+                // not charged: the fail sound plays and the ammo stays as it is.
+                world.playSound(null, player.getX(), player.getY(), player.getZ(), SoundEvents.DISPENSER_FAIL, SoundSource.PLAYERS, 1.0f, 1.5f);
+                return;
             }
         }
         
-        // With 3 starting ammo, the third call, hit or miss, closes the aim window through
-        // clearFresutAim.
+        // With 3 starting ammo, the third call that gets this far, hit or miss, closes the aim
+        // window through clearFresutAim.
         ammo--;
         pData.putInt("FresutAmmo", ammo);
         if (ammo <= 0) clearFresutAim(world, player);
@@ -453,20 +478,52 @@
         // cooldown overlay.
         player.getCooldowns().addCooldown(LostSagaItemModItems.FRESUT_CAPE.get(), finalCd);
 
-        LsstopProcedure.execute(player);
+        // A failure in LsstopProcedure must not stop the restore below, or the real items would
+        // stay only in the saved keys while the display stack sits in the hand.
+        try { LsstopProcedure.execute(player); } catch (Exception e) {}
+        restoreFresutSavedItems(player);
+        pData.remove("FresutLvlCache");
+    }
+
+    /**
+     * Writes the items saved at cast time back to the locked slot and the off hand. Anything else
+     * found there, and a saved stack whose slot key is out of range, goes to the inventory or is
+     * dropped, so no real item is overwritten.
+     */
+    private static void restoreFresutSavedItems(Player player) {
+        CompoundTag pData = player.getPersistentData();
         int lockedSlot = pData.getInt("FresutLockedSlot");
+        ItemStack displayStack = FresutDisplayHandler.createDisplayStack();
 
         if (pData.contains("FresutSavedItem")) {
-            // Writing the saved stack into the locked slot replaces the display stack there.
-            player.getInventory().setItem(lockedSlot, ItemStack.parseOptional(player.registryAccess(), pData.getCompound("FresutSavedItem")));
+            ItemStack saved = ItemStack.parseOptional(player.registryAccess(), pData.getCompound("FresutSavedItem"));
+            if (lockedSlot >= 0 && lockedSlot < player.getInventory().getContainerSize()) {
+                // Writing the saved stack into the locked slot replaces the display stack there.
+                ItemStack occupant = player.getInventory().getItem(lockedSlot);
+                player.getInventory().setItem(lockedSlot, saved);
+                giveBackOrDrop(player, occupant, displayStack);
+            } else {
+                giveBackOrDrop(player, saved, displayStack);
+            }
         }
         if (pData.contains("FresutSavedOffhand")) {
+            ItemStack occupant = player.getOffhandItem();
             player.setItemInHand(InteractionHand.OFF_HAND, ItemStack.parseOptional(player.registryAccess(), pData.getCompound("FresutSavedOffhand")));
+            giveBackOrDrop(player, occupant, displayStack);
         }
         // The saved keys are removed only after the restore, so a later clear with no active
         // window cannot restore the items twice.
         pData.remove("FresutSavedItem"); pData.remove("FresutSavedOffhand");
-        pData.remove("FresutLvlCache");
+    }
+
+    /**
+     * Empty stacks and display stacks are ignored. Anything else goes into the inventory, and
+     * whatever does not fit is dropped at the player.
+     */
+    private static void giveBackOrDrop(Player player, ItemStack stack, ItemStack displayStack) {
+        if (stack.isEmpty() || ItemStack.isSameItemSameComponents(stack, displayStack)) return;
+        player.getInventory().add(stack);
+        if (!stack.isEmpty()) player.drop(stack, false);
     }
 
     /**
@@ -505,6 +562,13 @@
             }
             data.putInt("Life", life - 1);
 
+            // An orb without a readable target UUID cannot home on anything, so it expires with a
+            // puff instead of failing on every tick.
+            if (!data.hasUUID("TargetUUID")) {
+                LostSagaParticleHelper.force(world, ParticleTypes.POOF, bullet.getX(), bullet.getY(), bullet.getZ(), 5, 0.1, 0.1, 0.1, 0.05);
+                bullet.discard();
+                return;
+            }
             Entity target = world.getEntity(data.getUUID("TargetUUID"));
             // The orb is removed as soon as its target is gone, dead, not a LivingEntity, or an
             // ArmorStand.
@@ -515,8 +579,9 @@
 
             boolean isCrazy = data.getBoolean("IsCrazy");
 
-            // If the owner is offline or absent, the bonus is 0 and hits use generic damage.
-            Player owner = data.contains("OwnerUUID") ? world.getPlayerByUUID(data.getUUID("OwnerUUID")) : null;
+            // If the owner is offline, absent or stored as an unreadable UUID, the bonus is 0 and
+            // hits use generic damage.
+            Player owner = data.hasUUID("OwnerUUID") ? world.getPlayerByUUID(data.getUUID("OwnerUUID")) : null;
             int effectiveLvl = data.getInt("OrbEffectiveLvl");
             float bonusDmg = owner != null ? GlobalSkillDamageHelper.getDamageBonus(owner) : 0.0f;
             // Example: level 1 deals 5, level 30 deals 15, and level 15 deals about 9.83 before
